An app that offers a sort menu for portal group searches has no supported way to ask which sort fields exist. The fixed values are collected only inside the decoding step, by reflection, so each app keeps its own hand-written list that can fall out of date. Nor can an app tell whether a field is best shown highest or newest first, or from A to Z. Let callers list the fixed fields in a dependable order, without the unknown value, and learn which direction suits each one. Decoding and the strings sent to the portal must stay as they are.

PortalGroupSortField is a sealed class whose fixed values are objects, and the only place that gathers them is the `decoder` map in the companion. That getter walks `sealedSubclasses`, keeps each non-null `objectInstance` and keys the result by `encoding`. It serves decoding well enough, but it is a lookup by string, not an answer to "what can I sort by?". PortalGroupLoadableData holds an optional `sortField` of this type, so somebody has to choose a value, and the type gives that person nothing to build a menu from.

The second gap is direction. The fields are of different natures: creation and modification dates, an average rating and a view count on one side, an owner name and a title on the other. Someone who picks rating nearly always wants the best groups first, while someone who picks title expects A to Z. Every caller would have to write that table for itself. The knowledge depends only on which field it is, so it belongs on this type, as a read-only property I call `prefersDescending`.

For the list I add `knownFields` to the companion and write the six objects out by name. I could expose the values of the reflective map instead, but the order of `sealedSubclasses` is not something I want to promise to a menu, and it needs the full Kotlin reflection library at run time. A written list has an obvious order and reads at a glance. Once it exists, `decoder` should be derived from it, because two separate ways of finding the same values could drift apart.

The trap here is class initialisation. Each object extends the sealed class, so touching `Created` first makes the JVM initialise the parent class, and with it the companion. If `knownFields` were a plain `val` with an initialiser, it could run while `Created` was still being constructed and store a null in a list typed as non-null. So it is a getter that builds the list on access, as `decoder` already does. Building six references each time is cheap, and I leave a comment so that nobody later turns it into a stored value in good faith.

Take "avgRating" as an input. Today the getter scans the subclasses, finds the AverageRating object and maps the string to it. Under the new lines `knownFields` contains AverageRating, `associateBy` keys it by the same encoding, and the lookup gives the same object. For a string such as "popularity" neither map has an entry, so it should still end up as `Unknown`, probably through the base decoder's fallback. As for the hint, AverageRating answers true and Title answers false, where at present there is no answer at all.

`Unknown` needs a decision in both additions. It is a class with an arbitrary string, so it has no place in a menu and stays out of `knownFields`, just as its null `objectInstance` keeps it out of the map now. For `prefersDescending` it returns false: we cannot tell what the portal means by the string, and ascending is the plain choice. I say so in the comments, and also that the property is only a hint. It does not alter `encoding` and it sends nothing to the portal, so a caller still has to set the sort direction itself.

The price of a written list is that a new object can be forgotten. Reflection picks it up automatically; the list does not, and its encoding would then decode as `Unknown`. The `when` in `prefersDescending` has no `else` branch, so the compiler stops anyone who adds an object without deciding its direction, but it does not check the list. The comment on `decoder` therefore states the duty.

A test should close that remaining gap by comparing `knownFields`, as a set, with the non-null `objectInstance` values of `sealedSubclasses`. It should also pin the order of the list, the direction of every field including an `Unknown`, and that each field's encoding decodes back to the same object. One more case is worth having in a fresh process: touch a single object first and then read `knownFields`, checking that no element is null.

@@ -7,8 +7,27 @@
 /**
  * Specifies what portal item property to use for sorting portal group search results.
  *
+ * [knownFields] lists the fixed values, for example to fill a sort menu, and [prefersDescending]
+ * tells which direction suits a value.
+ *
  */
 public sealed class PortalGroupSortField(public override val encoding: String) : UnknownStringEncodable {
+    /**
+     * Whether results sorted by this field usually read best in descending order.
+     *
+     * True for dates, rating and view count, so that the newest, best rated or most viewed groups
+     * come first. False for names and titles, which read from A to Z, and for [Unknown], whose
+     * meaning cannot be told.
+     *
+     * This is only a hint for callers. It is not part of [encoding] and does not change a search.
+     */
+    public val prefersDescending: Boolean
+        get() = when (this) {
+            is Created, is Modified, is AverageRating, is ViewCount -> true
+            is Owner, is Title -> false
+            is Unknown -> false
+        }
+
     /**
      * Sort portal group search results using portal items' created date.
      *
@@ -43,7 +62,8 @@
     public object ViewCount : PortalGroupSortField("numViews")
 
     /**
-     * An unknown value.
+     * An unknown value. It holds a string that matches none of the [knownFields] and is never
+     * listed there itself.
      *
      */
     public class Unknown(unknownState: String) : PortalGroupSortField(unknownState)
@@ -53,14 +73,24 @@
      */
     public companion object : SealedClassStringDecoderWithUnknownEncoding<PortalGroupSortField>() {
         public fun serializer(): KSerializer<PortalGroupSortField> = PortalGroupSortFieldSerializer
+
         /**
-         * The map is rebuilt by reflection on every access. Unknown is a class, not an object, so
-         * its objectInstance is null and it is left out. This keeps one entry per fixed value,
-         * keyed by its encoding, for example "avgRating" to AverageRating.
+         * All fixed sort fields, always in the same order. [Unknown] is not included.
+         *
+         * The list is built on access and must not move to an initializer. The objects extend this
+         * class, so an initializer could run while one of them is still being constructed and
+         * store null in its place.
+         */
+        public val knownFields: List<PortalGroupSortField>
+            get() = listOf(Created, Modified, Owner, Title, AverageRating, ViewCount)
+
+        /**
+         * One entry per known field, keyed by its encoding, for example "avgRating" to
+         * AverageRating. A new object must be added to [knownFields] too, otherwise its encoding
+         * is decoded as Unknown.
          */
         override val decoder: Map<String, PortalGroupSortField>
-            get() = PortalGroupSortField::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                .associateBy { it.encoding }
+            get() = knownFields.associateBy { it.encoding }
 
         /**
          * The raw string is kept as the encoding, so a value this enum does not list is encoded
